Loading a feed's comments stops dead if any local step fails. A store read or provider update that throws while the comments load in the background is not caught, so the screen probably never gets its comments, its loading view or its server comment request. A saved draft of the wrong type is only logged as a bare exception message, with no feed id.

Each local step should fail on its own. The failure should be logged with the step and the feed id, and the rest of the load should go on. Any comments the device holds should still be shown, and the server request should still start.

The background phase, loadComments, makes a chain of calls into the stores and the content provider. It reads the pending comment ids and updates their rows to state 2. It reads the comment draft into fragment.draftStore. It marks the feed row read and lowers the stored unread count, then marks matching notification rows read. Last, it returns the stored comments. Not one of these calls is guarded. A provider update can throw a runtime exception, for example a database or security error, and the store reads go to the same storage. Any such exception escapes doInBackground. On Android that probably ends in a crash rather than a quiet failure. At best, onPostExecute never runs. Then the loading view stays, no server request starts and no draft comes back, all because of one bookkeeping update.

Most of these steps are side work. Marking a notification read or moving a stale pending comment to state 2 matters, but it is not the reason the task runs. The reason is to show the comments and to start ServerAPIs.requestComment. So each step should fail on its own, be logged with enough context to find it, and let the others carry on. That is the whole aim, and every change here serves it.

I catch RuntimeException, not Exception. None of these calls can throw a checked exception today, because loadComments has no throws clause and no try. Catching RuntimeException covers everything that can really happen. It also avoids implying that checked failures are expected here.

For logging I add one small private helper that takes a step description and the exception. It writes a single AppLogger.debug line under the existing "FeedDetailFragment" tag, prefixed with "LoadFeedCommentTask.doInBackground - failed". The line includes the step, the feedId and the exception's string form, and it passes the exception along for the stack trace. The three-argument AppLogger.debug form is the one the draft catch already uses, so no new logging API comes in. Putting the format in one place keeps the messages the same across the six call sites.

The pending-id step gets two guards. If reading the ids fails, the list is treated as absent, and a null check joins the existing isEmpty check. If one id's commentManager.getComment or provider.update fails, only that id is logged, with its number in the step text, and the loop goes on to the next id. Wrapping the whole loop instead would be simpler, but one bad row would then stop the state fix for every row after it. The comment above the loop now says that a failed read changes nothing and that a failed update does not stop the others.

The draft read gets its own try. On failure draftStore is set to null instead of keeping whatever an earlier load left there. The post phase already skips restoring when draftStore is null, so a failed read simply means no draft is restored. That is better than restoring a stale one. The comment above says so.

The mark-read block keeps its check on the in-memory fragment.feed.read. The provider update and addStoredCount(-1) go into one try, update first. If the row update throws, the count is not lowered, so the stored unread count does not drift away from the rows. I add that to the existing comment. If addStoredCount itself throws after the update worked, the row is read and the count is off by one. That is logged, and it is no worse than today, where the whole task dies at that point.

For the notification update, updItem now starts at 0 and is assigned inside a try. A failed update counts as no changed rows. The condition for postStringEvent is left exactly as it is: updItem greater than 0, or the feed unread in memory. Take a feed that is already read, where the notification update throws. Today the task crashes. After the change, updItem stays 0, feed.read is true, no event is posted and the load goes on. For an unread feed whose mark-read update fails, the event is still posted, as before, because the condition reads the in-memory flag. I keep that, because changing when the session event fires is outside this task.

The final read of the stored comments matters most, because its result feeds showComments. On failure, and also when the store hands back null, loadComments returns an empty list. showComments already handles an empty list: it removes the loading view, skips the append and scroll, and starts the server request. So a device with a broken local comment table still gets its comments from the server. I considered keeping a failure field for the post phase to read. But the post phase has nothing different to do with it, and logging the failure a second time would only add noise, so I leave it out.

The draft restore in showComments was already inside a try. Its weakness is the message, which is "Draft Exception=" followed by e.getMessage(). That message can be null, and it says nothing about which feed was involved. A draft whose content is not a FeedComment was found only by a ClassCastException inside that try. Now the content is read once as an Object. If it is non-null and not a FeedComment, a debug line names the feed id and the content's class name and says nothing is restored. The draft is then taken as null, so the existing null check skips the restore. For example, content holding a String for feedId "42" used to log "Draft Exception=" plus the cast error text. Now it logs "draft for feedId=42 holds java.lang.String instead of a comment; nothing restored". No exception is thrown, and the input stays untouched in both cases. The comment that said a wrong type throws and is only logged is now false, so it is replaced.

The remaining catch in showComments still covers failures from setText, setSelection or the image loader. Its message now reads "could not restore the draft for feedId=" followed by the id and the exception's string form. That string form carries the exception class even when the message is null. The javadoc of loadComments gains a sentence on how failures are handled, so the contract of the background phase is written down where it runs.

Nothing a caller sees changes. The constructor and startLoading keep their signatures, and the same parallel executor is used. The only difference is that failures which used to end the task are now logged and passed over.

A test should pin down several things. A provider that throws on the notification update should still let onPostExecute run with the stored comments and still call requestComment. A store whose getFeedComments throws should give an empty list, with the loading view removed. One throwing pending-row update among three ids should still let the other two update. A draft whose content is a String should log its type and leave commentInput empty. A throwing mark-read update should leave addStoredCount uncalled.

@@ -38,36 +38,59 @@
 
     /**
      * Runs on a background thread, and touches only the provider, the stores and plain fragment
-     * fields, never a view.
+     * fields, never a view. A failing provider or store call is logged with its step and the feed
+     * id and does not end the load: the remaining steps still run, and a failed comment read
+     * gives an empty list, so showComments still removes the loading view and asks the server.
      */
     @SuppressWarnings({ "unchecked" })
     protected ArrayList<FeedComment> loadComments(Void... params) {
         final ContentResolver provider = fragment.activity.getContentResolver();
         // Every unsynced id whose comment is no longer being sent by commentManager gets state 2 on
-        // its provider row. An empty list changes nothing.
-        final ArrayList<Long> list = fragment.feedStore.getPendingFeedCommentIds(fragment.feedId);
-        if (!list.isEmpty()) {
+        // its provider row. An empty list changes nothing, and neither does a failed read. A
+        // failed update is logged and the other ids are still updated.
+        ArrayList<Long> list;
+        try {
+            list = fragment.feedStore.getPendingFeedCommentIds(fragment.feedId);
+        } catch (RuntimeException e) {
+            logFailure("reading pending comment ids", e);
+            list = null;
+        }
+        if (list != null && !list.isEmpty()) {
             for (long id : list) {
-                final FeedComment comment = fragment.commentManager.getComment(id);
-                if (comment == null) {
-                    ContentValues values = new ContentValues();
-                    values.put("state", 2);
-                    provider.update(ContentUris.withAppendedId(FeedComment.feedCommentUri, id),
-                            values, null, null);
-                }
-            }
-        }
-
-        // Stored here so that showComments can refill the input on the main thread.
-        fragment.draftStore = fragment.feedStore.getCommentDraftByKey(fragment.feedId);
+                try {
+                    final FeedComment comment = fragment.commentManager.getComment(id);
+                    if (comment == null) {
+                        ContentValues values = new ContentValues();
+                        values.put("state", 2);
+                        provider.update(ContentUris.withAppendedId(FeedComment.feedCommentUri, id),
+                                values, null, null);
+                    }
+                } catch (RuntimeException e) {
+                    logFailure("marking pending comment " + id + " as failed", e);
+                }
+            }
+        }
+
+        // Stored here so that showComments can refill the input on the main thread. A failed read
+        // leaves no draft to restore.
+        try {
+            fragment.draftStore = fragment.feedStore.getCommentDraftByKey(fragment.feedId);
+        } catch (RuntimeException e) {
+            logFailure("reading the comment draft", e);
+            fragment.draftStore = null;
+        }
         // An unread feed gets its row marked read, and the stored unread count drops by one. The
         // check reads the in-memory feed.read, which this task never changes, so the later check
-        // sees the same value.
+        // sees the same value. If the row update fails, the count is left as it is.
         if (!fragment.feed.read) {
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
-            provider.update(Feed.buildMessageIdUri(fragment.feedId), values, null, null);
-            fragment.appSettings.addStoredCount(-1); // reduce unread count.
+            try {
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                provider.update(Feed.buildMessageIdUri(fragment.feedId), values, null, null);
+                fragment.appSettings.addStoredCount(-1); // reduce unread count.
+            } catch (RuntimeException e) {
+                logFailure("marking the feed read", e);
+            }
         }
         // mark all notification item is read for same feedId
         ContentValues values2 = new ContentValues();
@@ -76,15 +99,30 @@
         // every device locale. The feed id is bound as the argument.
         String whereClause = String.format(Locale.US, "%s=? AND %s IN(%d, %d, %d)",
                 "id_key", "type", 1, 2, 3);
-        int updItem = provider.update(NotificationItem.NOTIFICATION_URI, values2, whereClause,
-                new String[] { fragment.feedId });
+        // A failed update counts as no changed rows.
+        int updItem = 0;
+        try {
+            updItem = provider.update(NotificationItem.NOTIFICATION_URI, values2, whereClause,
+                    new String[] { fragment.feedId });
+        } catch (RuntimeException e) {
+            logFailure("marking notifications read", e);
+        }
         // The session event is posted when any notification row changed or the feed was unread.
         // For example, a feed that was already read but had 2 matching notifications still posts
         // it.
         if (updItem > 0 || !fragment.feed.read) {
             fragment.sessionManager.postStringEvent(fragment.feedId);
         }
-        return fragment.feedStore.getFeedComments(fragment.feedId);
+        // A failed read or a missing list gives an empty list, so showComments still runs its
+        // server request.
+        try {
+            final ArrayList<FeedComment> stored =
+                    fragment.feedStore.getFeedComments(fragment.feedId);
+            return stored != null ? stored : new ArrayList<FeedComment>();
+        } catch (RuntimeException e) {
+            logFailure("reading the stored comments", e);
+            return new ArrayList<FeedComment>();
+        }
     }
 
     protected void showComments(ArrayList<FeedComment> comments) {
@@ -120,9 +158,16 @@
         try {
             // restore the draft status
             if (fragment.draftStore != null) {
-                // content is cast to FeedComment. A wrong type throws inside this try and is only
-                // logged.
-                FeedComment draft = (FeedComment) fragment.draftStore.content;
+                // A draft whose content is not a FeedComment is logged with its type and nothing
+                // is restored.
+                final Object content = fragment.draftStore.content;
+                if (content != null && !(content instanceof FeedComment)) {
+                    AppLogger.debug("FeedDetailFragment",
+                            "LoadFeedCommentTask.onPostExecute - draft for feedId=" + fragment.feedId
+                                    + " holds " + content.getClass().getName()
+                                    + " instead of a comment; nothing restored");
+                }
+                FeedComment draft = content instanceof FeedComment ? (FeedComment) content : null;
 
                 if (draft != null) {
                     HashTagParser parser = new HashTagParser();
@@ -146,7 +191,8 @@
             }
         } catch (Exception e) {
             AppLogger.debug("FeedDetailFragment",
-                    "LoadFeedCommentTask.onPostExecute - Draft Exception=" + e.getMessage(), e);
+                    "LoadFeedCommentTask.onPostExecute - could not restore the draft for feedId="
+                            + fragment.feedId + ": " + e, e);
         }
     }
 
@@ -158,6 +204,15 @@
     @Override
     protected void onPostExecute(ArrayList<FeedComment> result) {
         showComments(result);
+    }
+
+    /**
+     * Logs a failed step of the background phase with the feed id, so that one failing provider
+     * or store call is reported without ending the load.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        AppLogger.debug("FeedDetailFragment", "LoadFeedCommentTask.doInBackground - failed "
+                + step + " for feedId=" + fragment.feedId + ": " + e, e);
     }
 
     public void startLoading() {
